When the dispatcher's thread pool refuses a call, for example after it has been shut down, the dispatcher's bookkeeping is left broken. A call refused in enqueue stays counted as running forever. It holds one of its host's slots, and the idle callback can never fire. A waiting call that is refused while being promoted is worse off. It is lost from the waiting queue, counted as running, and the refusal escapes from the finish of an unrelated call.

A refused call should never be left counted as running. A waiting call that cannot be started should stay queued. Finishing a call should still complete normally.

Both enqueue and promoteCalls follow the same order. They add the call to runningAsyncCalls and then hand it to executorService().execute. That order assumes execute always accepts the call. The pool is a ThreadPoolExecutor with no upper bound on threads, so it never refuses a call for lack of capacity. It does refuse every call once it has been shut down, and it does so by throwing RejectedExecutionException. executorPool is a public field, and executorService only builds a pool when the field is null. A pool that has been shut down keeps being returned and keeps refusing.

In enqueue, that exception escapes after runningAsyncCalls.add has already run. The call never starts, so nothing ever calls finishAsyncCall for it, and it sits in the running deque for good. Take a shut-down pool and maxRequestsPerHost at 5. The first refused enqueue leaves runningAsyncCalls with one entry. After five refusals for the same host, runningCallsForHost returns 5. From then on every call to that host is parked in readyAsyncCalls, even if someone puts a working pool into executorPool. runningCallsCount also never drops to zero, so idleCallback never runs.

The path through finish is worse. Suppose one call is running and one is waiting for a different host, and the pool has been shut down. finishAsyncCall removes the finished call and then runs promoteCalls. That removes the waiting call through i.remove() and adds it to runningAsyncCalls, and then execute throws. The exception leaves the synchronized block in finish, so the idle check is skipped. It surfaces in whatever thread was finishing the first call. The waiting call has now left readyAsyncCalls and is counted as running, but it will never run. The failure of one call has corrupted the state of another.

In enqueue, the exception itself is the right signal to the caller. The caller tried to start this call and the pool said no. I keep throwing it, unchanged. Just before that, I take the call back out of runningAsyncCalls. I use removeLastOccurrence, because the entry was appended at the tail a moment earlier. Callers that catch the exception today see the same type and the same instance, and only the dispatcher's state differs.

In promoteCalls the caller is finish, which has no relation to the refused call. Letting the exception escape punishes the wrong party. So I reorder the loop. The call goes into runningAsyncCalls, execute is tried, and only once it succeeds is the call removed from readyAsyncCalls through the iterator. Nothing touches readyAsyncCalls between i.next() and i.remove(), so the iterator stays valid. The whole loop runs under the lock that finish holds, so no other thread can finish the new call between execute and i.remove(). On a refusal, the call leaves runningAsyncCalls again and stays in readyAsyncCalls at its old position. Then promoteCalls returns, because the same pool would refuse every later call too.

I considered another approach the file seems to invite. executorService could rebuild the pool when the current one reports isShutdown. That changes when and how threads are created. It also goes against whoever shut the pool down on purpose, and it does nothing for a pool that refuses calls for other reasons. Undoing the bookkeeping at the two places that call execute fixes the invariant itself: a call is in runningAsyncCalls only while it has really been handed to a thread.

There is one behaviour change a caller can notice. finishAsyncCall no longer throws RejectedExecutionException when promotion is refused. In the earlier example, finish now returns normally and readyAsyncCalls still holds the waiting call. runningAsyncCalls is empty, so runningCallsCount is 0 and idleCallback runs. That agrees with the class comment, which promises the callback once no call is left running. Waiting calls don't count as running. If a working pool is later placed in executorPool, the next finish of an async call can pick the waiting call up. The call is not dropped.

Some comments become incomplete and need mending. The class comment should say what happens to refused calls. The comment in executorService should say that a shut-down pool refuses calls. The Javadoc on promoteCalls already says that a call whose host is at its cap stays queued in place. It should also say that a refused call stays queued and that promotion stops there. The change needs RejectedExecutionException, so java.util.concurrent.RejectedExecutionException has to be imported. finishSyncCall passes false for promoteCalls, so it is unaffected. runningCallsForHost does not change, and xorDecode is left exactly as it is.

A test should shut down a pool and assign it to executorPool, then enqueue an AsyncCall. It should check that RejectedExecutionException is still thrown and that runningAsyncCalls is empty afterwards. A second test should place one running call and one waiting call by hand and install a shut-down pool. It should then call finishAsyncCall and check four things: no exception, the waiting call still first in readyAsyncCalls, runningAsyncCalls empty, and the idle callback run exactly once. Building AsyncCall instances probably needs a RealCall from the surrounding client, and that still has to be checked.

@@ -3,7 +3,9 @@
  * per host, and tracks synchronous calls only so they can be counted. enqueue either starts a call
  * at once or parks it in readyAsyncCalls. When an async call finishes, finish removes it and
  * promoteCalls moves waiting calls into the running set. All three deques are changed under the
- * instance lock, and idleCallback runs once no call of either kind is left running.
+ * instance lock, and idleCallback runs once no call of either kind is left running. A call that
+ * the pool refuses is never left in runningAsyncCalls: enqueue takes it back out and rethrows,
+ * and promoteCalls leaves it waiting in readyAsyncCalls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +117,8 @@
             // With no core threads and a SynchronousQueue, each execute hands the call to an idle
             // thread or starts a new one, and idle threads end after 60 seconds. The pool itself
             // is unbounded, so only the caps in enqueue and promoteCalls limit how many calls run.
+            // Once the pool is shut down it refuses every call with RejectedExecutionException,
+            // and enqueue and promoteCalls undo their bookkeeping when that happens.
             executorPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<>(),
                     ThreadFactories.threadFactory("OkHttp Dispatcher", false));
@@ -126,7 +131,14 @@
         // readyAsyncCalls even though far fewer than 64 calls run overall.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
             runningAsyncCalls.add(call);
-            executorService().execute(call);
+            try {
+                executorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the call, so it will never run and never reach finish. Take it
+                // back out of the running set so it does not hold a slot for its host forever.
+                runningAsyncCalls.removeLastOccurrence(call);
+                throw e;
+            }
         } else {
             readyAsyncCalls.add(call);
         }
@@ -169,7 +181,8 @@
     /**
      * Not synchronized itself; the shown caller runs it inside the locked block of finish. A call
      * whose host is at its cap is skipped and stays queued in place, while later calls for other
-     * hosts can still start.
+     * hosts can still start. A call that the pool refuses also stays queued in place, and promotion
+     * stops there, so the finish that triggered it still completes and still runs its idle check.
      */
     public final void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // 运行队列已满时直接返回，不进行下面的请求
@@ -179,9 +192,16 @@
             RealCall.AsyncCall call = i.next();
 
             if (runningCallsForHost(call) < maxRequestsPerHost) { // 同域名的请求未达上限
+                runningAsyncCalls.add(call);
+                try {
+                    executorService().execute(call);
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the call. Keep it queued where it was and stop promoting,
+                    // since later calls would be refused by the same pool.
+                    runningAsyncCalls.removeLastOccurrence(call);
+                    return;
+                }
                 i.remove();
-                runningAsyncCalls.add(call);
-                executorService().execute(call);
             }
 
             if (runningAsyncCalls.size() >= maxRequests) return; // 运行队列已满
